The logo reveal does not look the way it is meant to. Each step draws the revealed letters as one packed string from the left edge of the name. A letter that appears early therefore slides sideways every time a letter before it shows up, until the whole name is in place. The letters should appear where they finally belong, with gaps left for the hidden ones, and each should fade in briefly rather than pop. setText must still show its text at once, with no fade, and must still stop the reveal without calling onDone.

Today the runnable works out what to show from scratch on every tick. It takes the first `count + 1` entries of the shuffled `order`, sorts them and joins those characters into `visibleText`. onDraw then draws `visibleText` from an origin `x` that comes from the bounds of the full `text`. The comment there even says the partial text starts at the same origin as the finished name. The origin is fixed, but the packed string is not the name with holes in it. It is only the shown letters squeezed together.

Take "abc" with order [2, 0, 1]. On the first tick `visibleText` is "c", drawn at `x`, which is where "a" will end up. On the second tick it is "ac". Now "a" takes the spot and "c" moves one letter width to the right. On the third tick it is "abc" and "c" moves again. The shuffled order makes this worse, not better: the later a low index appears, the more letters to its right jump. The random order only looks right if every letter stays where it lands.

So the state I need is per character, not one string. I replace `visibleText` with two arrays that match `text`. `revealTimes` holds, for each index, the uptime at which that character appeared. `letterOffsets` holds each character's horizontal offset from the start of the name. The offset of index i is `paintRed.measureText(text, 0, i)`, the advance width of everything before it. onDraw already uses `paintRed` for `getTextBounds`, and all four paints share the typeface and text size, so the offsets and the centring agree. Index 0 gets offset 0, so the finished name starts exactly where the packed string started before.

The offsets depend only on the text and the paint, not on the view's width, so I compute them once. A helper called `rebuildLetters` sizes and fills both arrays for the current `text`. init calls it after the name is loaded and setText calls it when the text changes, so the arrays never disagree with `text` in length. The helper takes the initial reveal state. init passes `HIDDEN` (-1), so nothing shows until the runnable runs. setText passes `SHOWN` (0), so the new text is fully visible at once, matching its current behaviour. Uptime is never 0 once the device is running, so 0 cannot be mistaken for a real reveal time.

The runnable gets much simpler. The index list, the Comparator sort and the StringBuilder all go. One tick now stamps `revealTimes[order.get(count)]` with `SystemClock.uptimeMillis()`, increments `count` and invalidates. The scheduling stays as it is: 150 ms between letters, a 1000 ms pause after the last one, and on the tick after that `onDone` and no reschedule. The Comparator import no longer has a user, so it goes, and `Arrays` and `SystemClock` are imported. I use uptime rather than wall-clock time because it is monotonic and is what Handler scheduling runs on.

For the fade, `alphaAt` turns a reveal time into an alpha. `SHOWN` gives 255. Otherwise the elapsed time is compared with `FADE_DURATION`, set at 300 ms: from 300 ms on it is 255, and before that it is `255 * elapsed / 300`, done in long arithmetic and then cast. A letter revealed 150 ms ago therefore draws at alpha 127, and one revealed 300 ms ago or earlier draws at 255. The fade is longer than the 150 ms step, so two or three letters may be fading at once, which looks smoother. It is shorter than the 1000 ms pause, so the last letter is fully opaque before `onDone` runs and the splash hands over.

onDraw keeps everything up to the origin: the gradients rebuilt from the width, the clip bounds read before `getTextBounds` overwrites `bounds`, and the same `x` and `y`. After that it loops over the characters. Hidden ones are skipped. Each revealed one is drawn with `drawLetter` at `x + letterOffsets[i]`. `drawLetter` sets the alpha on all four paints and does the same eight stacked draws as before, three red, two yellow, two pink and white last. The glow is unchanged for a fully shown letter. The shaders still span the canvas from 0 to the width, so a letter drawn alone gets the same colours it had as part of the whole string.

One detail in the loop matters. A letter stamped in the same millisecond as the frame has alpha 0. If I decided whether more frames are needed from the alpha alone and skipped such letters entirely, the fade would never start. No frame would follow until the next tick invalidated the view. So the loop first tests `revealTimes[i] == HIDDEN` to skip unrevealed letters, counts any revealed letter below 255 as still fading, and only skips the drawing itself when the alpha is 0. When something is still fading, onDraw calls `invalidate()` at the end, and the view keeps redrawing until every revealed letter is opaque. Then it goes quiet. I use `invalidate()` rather than an animation-timed variant because it is what the file already calls and it has no API-level question.

The paints live for the whole view, so after the loop I put all four alphas back to 255. Otherwise the next frame, or anything else that reuses a paint, would start from the last letter's alpha. Inside `drawLetter` I set the alpha before drawing. With a shader set, the paint's alpha scales the shader output, so both the gradient fill and the white top layer fade. The shadow layer is drawn with the paint as well, so the glow fades in with its letter rather than appearing at full strength around an invisible glyph.

I considered keeping `visibleText` and padding the hidden positions with spaces. That depends on a space having the same width as the missing letter, which a proportional font does not give, so letters would still drift. Drawing the whole name once per frame with a clip per letter would also work, but it is harder to follow and gives no per-letter alpha. Per-letter drawing at measured offsets is the direct fix.

There are costs. Drawing one character at a time loses kerning between a pair of adjacent letters inside a single glyph run. The prefix widths still include the kerning of everything before each letter, so positions match the full string closely, and for a short name the difference is tiny. The draw count grows with the number of letters, but the name is short and the reveal lasts only a couple of seconds. Characters are split with `substring(i, i + 1)` as before, so the handling of characters outside the basic plane is unchanged.

setText keeps its contract. It replaces `text`, rebuilds the letters as `SHOWN`, invalidates and removes the pending runnable. The reveal stops, `onDone` is not called and the text appears at once with no fade. `order` and `count` still describe the old name, but nothing reads them once the callbacks are gone, and the runnable is never re-posted. The splash screen registers for `onDone` and is not affected, because the timing of that callback is unchanged.

A test should pin these down. After the first tick with a known order, exactly one index has a reveal time and its draw position is `x + letterOffsets[index]`, not `x`. That position does not change on later ticks. Alpha rises from 0 to 255 over 300 ms and stays there. The paints are back at alpha 255 after a draw. setText leaves every letter at `SHOWN` and no callback pending. `onDone` still fires exactly once, one second after the last letter.

@@ -16,14 +16,15 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.velnetor.os13.photofree.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class ViewLogo extends View {
 
@@ -32,7 +33,19 @@
     private int[] gradientColors;
     private String text;
     private Handler handler;
-    private String visibleText = "";
+    /**
+     * Uptime in milliseconds at which each character of text was revealed, HIDDEN while it is
+     * still waiting and SHOWN when it appears at once without fading in.
+     */
+    private long[] revealTimes;
+    /**
+     * Horizontal offset of each character from the start of text, so a revealed letter is drawn
+     * where it sits in the finished name.
+     */
+    private float[] letterOffsets;
+    private static final long HIDDEN = -1L;
+    private static final long SHOWN = 0L;
+    private static final long FADE_DURATION = 300L;
     /**
      * Shuffled character indices; the first count entries are the ones already shown.
      */
@@ -82,7 +95,7 @@
         paintPink.setTextSize(getResources().getDimension(R.dimen.text_size));
 
         // runnable is a field initializer, so it already exists here although declared below; its
-        // first run comes a second later, after text and order are filled in below.
+        // first run comes a second later, after text, order and the letter state are filled in below.
         handler.postDelayed(runnable, 1000);
         this.text = getResources().getString(R.string.app_name);
         order = new ArrayList<>();
@@ -91,30 +104,17 @@
         }
         Collections.shuffle(order);
         count = 0;
+        rebuildLetters(HIDDEN);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (count < order.size()) {
-                ArrayList<Integer> shownIndices = new ArrayList<>();
-                // Takes the first count + 1 shuffled indices and sorts them so letters keep their
-                // order in the name. With order [2, 0, 1] the runs show index 2, then 0 and 2,
-                // then all three.
-                for (int i = 0; i < count + 1; i++) {
-                    shownIndices.add(order.get(i));
-                }
-                Collections.sort(shownIndices, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer o1, Integer o2) {
-                        return o1 - o2;
-                    }
-                });
-                StringBuilder builder = new StringBuilder();
-                for (int index : shownIndices) {
-                    builder.append(text.substring(index, index + 1));
-                }
-                visibleText = builder.toString();
+                // Reveals the next shuffled index in place: the letter keeps its position in the
+                // name and fades in over FADE_DURATION. With order [2, 0, 1] the runs show index 2
+                // at its final spot, then index 0 at the start, then index 1 in the gap between.
+                revealTimes[order.get(count)] = SystemClock.uptimeMillis();
                 count++;
                 invalidate();
                 // The last letter is followed by a 1000 ms pause; the next run finds count equal
@@ -133,13 +133,42 @@
     };
 
     /**
-     * Replaces both the full and the visible text and drops pending runs, so the reveal stops and
-     * onDone is not called.
+     * Replaces the text and shows all of it at once without fading, and drops pending runs, so the
+     * reveal stops and onDone is not called.
      */
     public void setText(String text) {
-        this.text = this.visibleText = text;
+        this.text = text;
+        rebuildLetters(SHOWN);
         invalidate();
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Sizes the per-letter state to the current text, puts every letter in the given reveal state
+     * and measures where each letter starts within the full text.
+     */
+    private void rebuildLetters(long state) {
+        revealTimes = new long[text.length()];
+        Arrays.fill(revealTimes, state);
+        letterOffsets = new float[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            letterOffsets[i] = paintRed.measureText(text, 0, i);
+        }
+    }
+
+    /**
+     * Alpha of a revealed letter: full when shown at once or once FADE_DURATION has passed since
+     * its reveal, rising linearly from 0 before that.
+     */
+    private int alphaAt(long revealedAt, long now) {
+        if (revealedAt == SHOWN) {
+            return 255;
+        }
+        long elapsed = now - revealedAt;
+        if (elapsed >= FADE_DURATION) {
+            return 255;
+        }
+        return (int) (255L * elapsed / FADE_DURATION);
     }
 
     @Override
@@ -158,19 +187,48 @@
         float x, y;
         paintRed.setTextAlign(Paint.Align.LEFT);
         paintRed.getTextBounds(text, 0, text.length(), bounds);
-        // Position comes from the full text's bounds, so partly revealed text starts at the same
-        // origin as the finished name.
+        // Position comes from the full text's bounds and each letter is placed at its own offset
+        // from there, so hidden letters leave gaps and nothing shifts as the name fills in.
         x = width / 2f - bounds.width() / 2f - bounds.left;
         y = height / 2f + bounds.height() / 2f - bounds.bottom;
+        long now = SystemClock.uptimeMillis();
+        boolean fading = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (revealTimes[i] == HIDDEN) {
+                continue;
+            }
+            int alpha = alphaAt(revealTimes[i], now);
+            if (alpha < 255) {
+                fading = true;
+            }
+            if (alpha > 0) {
+                drawLetter(canvas, text.substring(i, i + 1), x + letterOffsets[i], y, alpha);
+            }
+        }
+        paintRed.setAlpha(255);
+        paintYellow.setAlpha(255);
+        paintPink.setAlpha(255);
+        whitePaint.setAlpha(255);
+        // Keep redrawing until every revealed letter has finished fading in.
+        if (fading) {
+            invalidate();
+        }
+    }
+
+    private void drawLetter(Canvas canvas, String letter, float x, float y, int alpha) {
+        paintRed.setAlpha(alpha);
+        paintYellow.setAlpha(alpha);
+        paintPink.setAlpha(alpha);
+        whitePaint.setAlpha(alpha);
         // Repeated draws stack the shadow layers into a stronger glow; white is drawn last so the
         // letters sit on top.
-        canvas.drawText(visibleText, x, y, paintRed);
-        canvas.drawText(visibleText, x, y, paintRed);
-        canvas.drawText(visibleText, x, y, paintRed);
-        canvas.drawText(visibleText, x, y, paintYellow);
-        canvas.drawText(visibleText, x, y, paintYellow);
-        canvas.drawText(visibleText, x, y, paintPink);
-        canvas.drawText(visibleText, x, y, paintPink);
-        canvas.drawText(visibleText, x, y, whitePaint);
+        canvas.drawText(letter, x, y, paintRed);
+        canvas.drawText(letter, x, y, paintRed);
+        canvas.drawText(letter, x, y, paintRed);
+        canvas.drawText(letter, x, y, paintYellow);
+        canvas.drawText(letter, x, y, paintYellow);
+        canvas.drawText(letter, x, y, paintPink);
+        canvas.drawText(letter, x, y, paintPink);
+        canvas.drawText(letter, x, y, whitePaint);
     }
 }
